List rows in the home and course tests can only be tapped by position, even where the test means a particular course, live or article. If the order of the stub data changes, such a test opens a different row and fails on an id that says nothing about the cause. Tests should be able to pick and tap a row by a text it shows, matched in full. If no row shows that text, the failure should list what the rows do show. The flash sale, live centre, search and home feed tests should use this, and tapping by position must keep working.

Today tapItem takes a RecyclerView and an Int, and clicks the row that item binds at that position. This suits a test about order, but most of the tests here are about a particular row. The flash sale test first asserts that some row shows 老年患者跌倒预防 and then taps row 0. Nothing connects those two statements, so the test silently assumes that the row it has just checked for is also the first one.

The cause is that the shared steps offer no way from a text to a row. itemTexts flattens all rows into one list of strings, so a test can learn that a title is somewhere in the list but not where. Each test therefore fills the gap with a literal position such as 0 or 1 or, in the live centre, with an index into the adapter's data. The comment in that test already admits that the index assumes rows and data correspond one to one.

I want a single lookup, posShowing, that binds every row through item, keeps the texts grouped per row and returns the first position whose texts include the wanted one. On top of it go overloads of item and tapItem that take a String. A test then names the row the way a user would recognise it, and the lookup stays in the base class where the course tests can use it too.

The overloads keep the existing names because the action is the same and only the way of choosing the row differs. The course tests call tapItem with a literal 0 and item with a computed position, and an Int argument still resolves to the present functions. The new item overload needs a declared return type: posShowing calls item as well, and an inferred type there could lead the compiler into a recursive inference problem.

The obvious alternative is to search the adapter's mdatas, as the live centre does now. That ties the lookup to adapters that expose such a list and to the field that holds the title in each of them. It also leaves the assumption about row order in place. Reading the bound row needs only the adapter, and it checks what the user would see.

The match has to be on the whole text. shows accepts substrings, which is fine for asking whether a screen mentions something, but it is too loose for choosing what to click. Suppose the first row is titled 心肺复苏与急救技能（进阶） and the second 心肺复苏与急救技能. A substring search for the shorter title returns 0 and taps the wrong course, while the whole-text search returns 1.

If two rows show the same text, the first one wins. That is a simple rule, and titles.indexOf in the live centre test already behaves that way. A test that has to tell duplicates apart can still pass a position, so I see no need for an extra argument that picks the second or third match.

A missing row deserves a clear failure. Returning -1 would push the problem into the adapter, which would probably fail with an index error that never mentions the title. Instead posShowing throws an AssertionError that names the text and prints the rows. For a list whose two rows show A and B, asking for C gives a message saying that no row shows "C" and that the rows show [[A], [B]].

In the flash sale test I must not lose what the literal 0 checks by accident, namely that this sale comes first. I turn it into a check of its own by asserting that posShowing returns 0 for the title, which also covers the old contains assertion. If the two sales swapped places, the present test would tap the other sale and fail on the value of courseId. The new one fails earlier, with 1 where 0 is expected. The tap and both uses of tvBuy then go by title.

The live centre test gets the same treatment. Its assumption becomes an assertion: titles.indexOf for 新生儿护理公开课 must equal the position of the row that shows it. After that the tap goes by title, and the existing expectation of live-2 stays. The comment there has to change, because the correspondence is now checked and no longer assumed.

In the search test, the article tapped in the find results becomes the one that the line before it asserts on. For the lives, the present check compares the opened id with mdatas[0].id, which holds for whichever live happens to be first. I look up the position of 新生儿护理公开课, keep the comparison with mdatas at that position, and also require live-2, the id that the live centre test expects for this title. The position is kept in a variable because both the tap and the comparison need it.

The home feed test currently stops once the renamed course appears after a refresh. Tapping that row by its new title and expecting course-2 shows that the refreshed row still leads to the right course. I expect the courseId extra there, since the flash sale test reads the same key from the page that a row opens. That the home course rows use this key too is probable, and the first run of the test will confirm it.

The lookup needs two tests of its own. The first sets the hot block to course-1 followed by course-2 and gives course-1 the longer title from the example above. It requires different positions for the two titles and then taps the shorter one, expecting course-2. The second asks for a title that no course has. It expects an AssertionError whose message holds both that title and one that the list does show, and it expects that no activity was started.

The cost is extra binding: a tap by title binds every row once to search and then binds the chosen row again. itemTexts already binds whole lists in these same tests, so this brings no new kind of side effect, and the stub lists are short. The overview comment at the top of the file describes item as binding one row, so it should also say that the row can be picked by position or by text.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home feed, banners, flash sale, course lists, lecturer page,
  * live centre, web tool tiles and search screens against the stub backend. HomeAndCourseTest holds
  * the shared steps. waitFor moves the main looper forward in 100 ms steps until a condition holds.
- * all, texts and shows walk the view tree. item binds one list row outside layout. next and open
+ * all, texts and shows walk the view tree. item binds one list row outside layout, picked by its
+ * position or by a text it shows, and tapItem clicks that row. next and open
  * follow started intents into the screens they name. A typical test calls home() or builds one
  * screen, edits backend rows, triggers a refresh or a tap, and then waits for the bound data or
  * the next intent.
@@ -110,6 +111,25 @@
      */
     fun tapItem(rv: RecyclerView, pos: Int) = item(rv, pos).performClick()
 
+    /**
+     * The position of the first row in which some TextView holds exactly [text]. Unlike shows, a
+     * longer text that merely contains it does not count. If no row qualifies, the AssertionError
+     * lists the texts of every row.
+     */
+    fun posShowing(rv: RecyclerView, text: String): Int {
+        // Texts stay grouped by row here, so the index in rows is the adapter position.
+        val rows = (0 until rv.adapter!!.itemCount).map { texts(item(rv, it)) }
+        val pos = rows.indexOfFirst { text in it }
+        if (pos < 0) throw AssertionError("no row shows \"$text\", the rows show $rows")
+        return pos
+    }
+
+    /** The first item that shows exactly [text], bound as the list would. */
+    fun item(rv: RecyclerView, text: String): View = item(rv, posShowing(rv, text))
+
+    /** Clicks the first item that shows exactly [text], wherever it stands in the list. */
+    fun tapItem(rv: RecyclerView, text: String): Boolean = item(rv, text).performClick()
+
     /** The texts of the first [n] items of a list, bound as the list would. */
     fun itemTexts(rv: RecyclerView, n: Int = rv.adapter!!.itemCount) = (0 until n).flatMap { texts(item(rv, it)) }
 
@@ -184,6 +204,9 @@
         // Looks the list up again on every poll instead of holding the view from before the
         // refresh.
         waitFor { itemTexts(rv(root(main), SearchClassAdapter::class.java)).contains("心肺复苏（新版）") }
+        // The row with the new title must still lead to the same course.
+        tapItem(rv(root(main), SearchClassAdapter::class.java), "心肺复苏（新版）")
+        assertEquals("course-2", next(main).getStringExtra("courseId"))
     }
 
     @Test
@@ -204,6 +227,33 @@
         // The renamed course must be absent, which shows that the list came from data loaded
         // before the rename.
         assertFalse(shows(root(main), "不应出现"))
+    }
+
+    @Test
+    fun rowIsPickedByItsWholeText() {
+        // course-1 comes first and takes a title that contains the whole title of course-2, so a
+        // substring match would pick the wrong row.
+        val hot = backend.table("recommends").first { it.get("id").asString == "rec-4" }
+        hot.add("courseIds", JsonArray().apply { listOf("course-1", "course-2").forEach { add(it) } })
+        course("course-1").addProperty("courseName", "心肺复苏与急救技能（进阶）")
+        val main = home()
+        val courses = rv(block(main, "热门课程"), SearchClassAdapter::class.java)
+        assertTrue(posShowing(courses, "心肺复苏与急救技能（进阶）") != posShowing(courses, "心肺复苏与急救技能"))
+        tapItem(courses, "心肺复苏与急救技能")
+        assertEquals("course-2", next(main).getStringExtra("courseId"))
+    }
+
+    @Test
+    fun missingRowFailsWithTheTextsOfTheList() {
+        val main = home()
+        val courses = rv(root(main), SearchClassAdapter::class.java)
+        val failure = try { tapItem(courses, "不应出现"); null } catch (e: AssertionError) { e }
+        assertNotNull(failure)
+        // The message names both the text asked for and what the rows show instead.
+        assertTrue(failure!!.message!!.contains("不应出现"))
+        assertTrue(failure.message!!.contains("心肺复苏与急救技能"))
+        // No other row may be tapped in its place.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -239,20 +289,22 @@
         // Two time tabs are expected from the stub spike data.
         assertEquals(2, rv(r, ItemTimeTabAdapter::class.java).adapter!!.itemCount)
         val spikes = rv(r, TimelimitedSecondkillAdapter::class.java)
-        assertTrue(itemTexts(spikes).contains("老年患者跌倒预防"))
-        tapItem(spikes, 0)
+        val sale = "老年患者跌倒预防"
+        // The order is checked once here. Everything below finds the row by its title.
+        assertEquals(0, posShowing(spikes, sale))
+        tapItem(spikes, sale)
         val page = next(main)
         assertEquals("course-4", page.getStringExtra("courseId"))
         assertEquals("spike-1", page.getStringExtra("spikeId"))
         // the buy button of a course not bought opens checkout of the spike
-        item(spikes, 0).findViewById<View>(R.id.tvBuy).performClick()
+        item(spikes, sale).findViewById<View>(R.id.tvBuy).performClick()
         val buy = next(main)
         assertEquals("spike-1", buy.getStringExtra("spikeId"))
         assertTrue(buy.getBooleanExtra("spike", false))
         // once bought (with coins the test grants), buying again is refused
         backend.userByPhone("13800000001").addProperty("balance", 300.0)
         buy("course-4")
-        item(spikes, 0).findViewById<View>(R.id.tvBuy).performClick()
+        item(spikes, sale).findViewById<View>(R.id.tvBuy).performClick()
         waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "您已购买！" }
         // The refused buy must start no activity at all.
         assertNull(shadowOf(main).nextStartedActivity)
@@ -341,9 +393,10 @@
         val titles = centre.mAdapter.mdatas.map { it.title }
         assertTrue(titles.indexOf("危重患者转运安全") < titles.indexOf("压力性损伤分期与处理（回放）"))
         assertTrue(itemTexts(list).containsAll(listOf("危重患者转运安全", "新生儿护理公开课", "45人预约", "回放")))
-        // The index in mdatas is used as the adapter position, which assumes the rows follow the
-        // data one to one.
-        tapItem(list, titles.indexOf("新生儿护理公开课"))
+        // The row that shows the title must stand where the data holds it.
+        val title = "新生儿护理公开课"
+        assertEquals(titles.indexOf(title), posShowing(list, title))
+        tapItem(list, title)
         val room = next(centre)
         assertEquals(com.app.lingouu.function.main.homepage.live_broadcast.live_room.BroadCastRoomActivity::class.java.name, room.component!!.className)
         assertEquals("live-2", room.getStringExtra("id"))
@@ -414,11 +467,15 @@
         val found = { all(root(s), RecyclerView::class.java).first { it.adapter is FindFragmentAdapter } }
         waitFor { found().adapter!!.itemCount >= 1 }
         assertTrue(itemTexts(found()).contains("新版护理分级标准解读"))
-        tapItem(found(), 0)
+        tapItem(found(), "新版护理分级标准解读")
         assertEquals(ConsultationDetailActivity::class.java.name, next(s).component!!.className)
-        tapItem(lives(), 0)
-        // The live room must open with the id of the first live in the adapter's data.
-        assertEquals((lives().adapter as SearchLiveBroadcastMergeAdapter).mdatas[0].id, next(s).getStringExtra("id"))
+        val at = posShowing(lives(), "新生儿护理公开课")
+        tapItem(lives(), at)
+        val opened = next(s).getStringExtra("id")
+        // The live room must open with the id of the live that has this title, which is also the
+        // id the adapter's data holds at that row.
+        assertEquals("live-2", opened)
+        assertEquals((lives().adapter as SearchLiveBroadcastMergeAdapter).mdatas[at].id, opened)
         // the word is kept in the history and offered next time; the hot words follow the searches
         typeAndSearch(s, "急救")
         // A new SearchActivity reads the history kept from the earlier searches.
